The projector gives up on any point that is not in front of the camera: project returns null for anything at or behind the near plane, and for a point that is in front but off to the side it returns coordinates far outside the screen. A HUD marker that wants to show where a target lies therefore has nothing usable once the target leaves the view. I want a way to get, for any world point, a screen position that stays inside the screen. It should be pinned to the border, pointing the way the target lies, and say whether the point was really on screen.

The projector builds a camera basis once and then turns world points into pixels. Each point is expressed in camera space as a component along right, one along up and one along fwd. The first two are then divided by the third, the depth. project does this for single points and returns null whenever the depth is at or below NEAR, which is 0.1. It makes no check against the screen rectangle at all. A point well to the side comes back with coordinates far past sw or sh, and it is left to the caller to decide what to do with them.

Only part of that is a problem for the HUD code built on this class. Some callers are happy to skip hidden things: the ESP box drawer bails out when the box lies outside 0..sw and 0..sh, and the scout marker projects a block position and presumably draws nothing on null. A direction marker needs the opposite. When the target is behind you or off to the side, that is exactly when the marker matters, and the projector currently throws that information away. The sideways and vertical camera components are never computed once the depth test fails.

The wanted feature is a single-point projection that never returns null. It should give the real screen position when the point falls inside the screen, inset by a caller-chosen margin. Otherwise it should give the point where a ray from the screen centre toward the target meets that inset border. Alongside the position it returns a flag saying whether the point was really inside, and the angle of that ray, so a caller can draw either a plain marker or an arrow. I will name the method edge, take the margin as a parameter, and return {x, y, inside, angle}, with inside being 1 or 0.

The direction is the key choice. For a point in front, the offset of its projection from the centre is the lateral component divided by depth and scaled: lx / lz / (tanHalf * aspect) * sw/2 horizontally, and -ly / lz / tanHalf * sh/2 vertically. Dividing by a positive depth only changes the length of that offset, not its direction. So I can leave the division out and use dx = c[0] / (tanHalf * aspect) * cx and dy = -c[1] / tanHalf * cy, where cx and cy are the screen half-sizes. For a point in front this points the same way as the real projection. For a point behind, dividing by a negative depth would mirror it, and a target behind you on the right would show up on the left. Using the undivided components avoids that, so a target behind and to the right is pinned to the right edge, which is what a player expects.

Having the direction, I scale it until it touches the inset rectangle, whose half-extents are hx = cx - margin and hy = cy - margin. The scale is the smaller of hx / |dx| and hy / |dy|. Each ratio only counts when its component is not essentially zero, so I add a small EPS constant of 1e-9 for that test. hx and hy are floored at zero so that a margin larger than half the screen pins everything to the centre line instead of flipping across it.

One case has no direction at all: both components below EPS. That happens for a point straight behind the camera, at the eye itself, or straight ahead but closer than NEAR. There is nothing to follow. I place the marker at bottom centre, (cx, cy + hy), with angle π/2, which in screen coordinates points down. "Behind you" reads naturally at the bottom. A straight-ahead point closer than NEAR landing there is odd, but it is within 0.1 units of the eye and not worth a special branch.

The inside case has to agree exactly with project, or a marker would jump by a pixel the moment a target crosses into view. Today project carries its own inlined copy of the sx and sy formulas and its own copy of the world-to-camera transform. I add a private toCamera that returns {right, up, forward} for a world point, and make project use it together with sx and sy directly. The sx and sy expressions are the same as the inlined ones, so project's results do not change. Its null rule stays c[2] <= NEAR, keeping the existing comment about rejecting exactly NEAR true. edge then reuses the same three pieces, so when it reports inside its x and y are the same as project's for the same point.

polygon carries the same transform a third time, written element by element into its cam array. I point it at toCamera as well, so the one place that defines camera space is shared by everything that projects. The array becomes double[n][] filled with the returned rows. The clipping code reads a[0], a[1] and a[2] exactly as before and never writes into those rows, so replacing them with fresh arrays is safe. segment keeps its own inline transform because it works on two points at once and its clipping code is written around the six locals. Leaving it alone keeps the change focused.

I considered another route: clipping the target against the near plane the way segment does and then clamping the resulting pixel to the screen. That gives the mirrored answer for points behind, or nothing at all if the point itself is behind. I also considered returning only the clamped point and letting callers compute the angle. Callers drawing arrows would then need the screen centre and atan2 themselves. Since the projector already knows the centre, returning the angle is cheaper and keeps every marker consistent.

Take an 854 by 480 screen with fov 70, so tanHalf is about 0.7002, aspect about 1.779 and their product about 1.246. A point with camera components right 10, up 0, forward 5 gets from project today roughly {1112.5, 240}, well past the right edge. edge with margin 8 has hx 419 and hy 232. It computes dx of about 3427.8 and dy of 0, scales by 419 / 3427.8, and returns {846, 240, 0, 0}: pinned to the right border, facing right. A point at right -3, up 0, forward -4 gives null from project. edge gets dx of about -1028.3 and returns {8, 240, 0, π}, on the left border and facing left, which is where that point lies.

A point that projects inside, say right 1, up 0, forward 5, gives about {495.5, 240} from both methods. edge adds inside 1 and angle 0. The inside test is Math.abs(px - cx) <= hx and the same for y, so a point exactly on the inset border still counts as inside. The test only runs when c[2] > NEAR, matching project's own rule.

Edge cases I checked: aspect and tanHalf are positive for any sensible screen and fov, so the scaling never flips a sign. The EPS guard keeps division by zero out of the scale. With both guards the scale stays finite, because at least one ratio is taken. A margin of zero pins markers to the literal screen edge, and negative margins are not meant to be passed. The header comment and the class javadoc gain a sentence about the new behaviour. I replace project's "inlined" comment, since it would become false, and project gains a one-line javadoc about its null rule.

No caller changes. project keeps its signature and values, so the HUD test and the player tools test that project fixed coordinates still get the same pairs. polygon and segment keep their results, so the floor and chunk outlines draw the same. edge is new and unused until a marker is moved onto it.

A test should pin several things. A point in view gives inside 1 and the same x and y as project. A point far to the right gives x equal to sw - margin with y at the centre. A point directly behind and to the left lands on the left border rather than the right. A point straight behind lands at bottom centre. Finally, for any off-screen point the returned position lies within the inset rectangle.

@@ -3,6 +3,8 @@
  * and field of view, then maps world points to pixel positions on an sw by sh screen by dividing
  * by depth. project handles single points; segment and polygon first clip against a near plane 0.1
  * units in front of the eye, so nothing behind the camera is divided by a tiny or negative depth.
+ * edge does the same for a single point but never gives up: a point off screen or behind the camera
+ * is moved onto the screen border along its direction from the centre, for markers that point at it.
  * An instance is fixed to one partial tick and screen size, so a new one is needed when either
  * changes.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Projects world coordinates to screen space from the view yaw, pitch and
- * field of view supplied by CameraControl.
+ * field of view supplied by CameraControl. Points off screen or behind the camera can also be
+ * pinned to the screen border.
  */
 final class Projector {
     final int sw, sh;
@@ -27,6 +30,10 @@
      * Near-plane depth along fwd; points closer than this are clipped or rejected.
      */
     private static final double NEAR = 0.1;
+    /**
+     * Screen-direction components below this are treated as zero when pinning a point to the border.
+     */
+    private static final double EPS = 1e-9;
 
     Projector(class_310 mc, class_1657 player, float partial, int sw, int sh) {
         this.sw = sw;
@@ -62,6 +69,12 @@
         return sh / 2.0 - ly / lz / tanHalf * (sh / 2.0);
     }
 
+    /** A world point -> camera space {right, up, forward}. */
+    private double[] toCamera(double x, double y, double z) {
+        class_243 d = new class_243(x - eye.field_1352, y - eye.field_1351, z - eye.field_1350);
+        return new double[]{d.method_1026(right), d.method_1026(up), d.method_1026(fwd)};
+    }
+
     /** A world segment clipped to the near plane -> {sx1, sy1, sx2, sy2}, or null. */
     double[] segment(double ax, double ay, double az, double bx, double by, double bz) {
         class_243 da = new class_243(ax - eye.field_1352, ay - eye.field_1351, az - eye.field_1350);
@@ -93,13 +106,9 @@
         // Clips against a single plane: each vertex in front is kept, and each edge crossing the
         // plane adds its crossing point at depth NEAR, so vertex order and convexity are kept.
         int n = pts.length;
-        double[][] cam = new double[n][3];
+        double[][] cam = new double[n][];
         for (int i = 0; i < n; i++) {
-            class_243 d = new class_243(pts[i][0] - eye.field_1352, pts[i][1] - eye.field_1351,
-                pts[i][2] - eye.field_1350);
-            cam[i][0] = d.method_1026(right);
-            cam[i][1] = d.method_1026(up);
-            cam[i][2] = d.method_1026(fwd);
+            cam[i] = toCamera(pts[i][0], pts[i][1], pts[i][2]);
         }
         ArrayList<double[]> out = new ArrayList<>(n + 2);
         for (int i = 0; i < n; i++) {
@@ -129,17 +138,49 @@
         return res;
     }
 
+    /** A world point -> {sx, sy}, or null when it is not beyond the near plane. */
     double[] project(double x, double y, double z) {
-        class_243 d = new class_243(x - eye.field_1352, y - eye.field_1351, z - eye.field_1350);
-        double lz = d.method_1026(fwd);
+        double[] c = toCamera(x, y, z);
         // Rejects a depth of exactly NEAR, which segment and polygon keep after clipping.
-        if (lz <= NEAR) {
+        if (c[2] <= NEAR) {
             return null; // behind the camera
         }
-        double lx = d.method_1026(right);
-        double ly = d.method_1026(up);
-        // Same formulas as sx and sy, inlined.
-        return new double[]{sw / 2.0 + lx / lz / (tanHalf * aspect) * (sw / 2.0),
-            sh / 2.0 - ly / lz / tanHalf * (sh / 2.0)};
+        return new double[]{sx(c[0], c[2]), sy(c[1], c[2])};
+    }
+
+    /**
+     * A world point -> {sx, sy, inside, angle}, never null. When the point projects within the
+     * screen inset by margin, sx and sy equal what project gives and inside is 1. Otherwise, also
+     * for points behind the camera, the point is pinned where the ray from the screen centre
+     * toward it meets that inset border, and inside is 0. angle is that ray's direction in
+     * radians in screen coordinates: 0 points right, PI / 2 points down.
+     */
+    double[] edge(double x, double y, double z, double margin) {
+        double[] c = toCamera(x, y, z);
+        double cx = sw / 2.0, cy = sh / 2.0;
+        double hx = Math.max(0, cx - margin), hy = Math.max(0, cy - margin);
+        if (c[2] > NEAR) {
+            double px = sx(c[0], c[2]), py = sy(c[1], c[2]);
+            if (Math.abs(px - cx) <= hx && Math.abs(py - cy) <= hy) {
+                return new double[]{px, py, 1, Math.atan2(py - cy, px - cx)};
+            }
+        }
+        // The offset from the centre without dividing by depth: for a point in front it has the
+        // same direction as the projected offset, and for a point behind it is not mirrored, so a
+        // target behind and to the right still lands on the right.
+        double dx = c[0] / (tanHalf * aspect) * cx;
+        double dy = -c[1] / tanHalf * cy;
+        if (Math.abs(dx) < EPS && Math.abs(dy) < EPS) {
+            // No sideways offset to follow (straight behind, or at the eye): bottom centre.
+            return new double[]{cx, cy + hy, 0, Math.PI / 2};
+        }
+        double s = Double.POSITIVE_INFINITY;
+        if (Math.abs(dx) >= EPS) {
+            s = Math.min(s, hx / Math.abs(dx));
+        }
+        if (Math.abs(dy) >= EPS) {
+            s = Math.min(s, hy / Math.abs(dy));
+        }
+        return new double[]{cx + dx * s, cy + dy * s, 0, Math.atan2(dy, dx)};
     }
 }
